When the nickname editing layout is inflated with the attach flag set, the new view goes into the parent before anyone knows whether it can be bound. If a required view is missing, or the layout root is of the wrong type, the call throws but the unusable view stays behind in the parent, and calling again adds another one.

A call that fails to bind should leave the parent with exactly the children it had before. Successful calls must give the same binding and the same attached view as today, and the exceptions for a faulty layout should keep their type and text.

The problem is one of order inside invoke. The layout is inflated unattached, which is the safe way to start, but the very next statement checks the flag and calls viewGroup.addView(inflate). Only after that does the search for the required views begin, and only at the end of it is the FragmentEditNicknameBinding built. So the one lasting effect on the caller's view tree happens before any of the steps that can reject the layout.

Besides a cast failing on a looked-up view of the wrong type, there are two ways to fail after that point. The first is a required view that cannot be found: the code falls through to the NullPointerException at the bottom, whose text starts with "Missing required view with ID: " and ends with the resource name for i. The second is the root cast to CoordinatorLayout in the return statement, which throws a ClassCastException for any other root type. In both cases the caller gets no binding, yet the parent has already gained a child that nobody holds a reference to through a binding.

Take a parent with two children, a flag of true, and a layout that lacks tvTitleSheet. Under the present lines the parent goes to three children, the last lookup yields null, and the exception names tvTitleSheet while the third child stays. A caller that catches this and tries again ends up with four. With the new order the lookups run first, the same exception leaves invoke before addView is reached, and the parent still has two children however often the call is repeated.

The second example is the root type. Suppose every required view is present but the root is a FrameLayout. Today the view is attached, all lookups succeed, and the cast throws with the FrameLayout sitting in the parent. Afterwards the cast still throws a ClassCastException, but from a point where nothing has been attached. For a sound layout with the same two-child parent, both orders end with three children and a binding returned, so the ordinary path gives the same result.

The simplest idea would be to move the addView block down beside the return statement. That works, but the success point sits at the bottom of a deep nest of null checks, and the binding would have to be held in a local there before attaching. The rule I want to make obvious, that attaching is the last thing to happen, would be buried in the most indented part of the method. I prefer to put the lookups into a private method, bindViews, which either returns a complete binding or throws. Then invoke reads as inflate, bind, attach, return.

I also consider catching the failure and calling removeView on the parent. That is worse: the parent would still see a child arrive and leave, any hierarchy listener on it would fire for both, and a layout pass could be requested for nothing. Never adding the view is simpler than undoing the addition. Flattening the null checks into guard calls is tempting as well, but it is a rewrite the fix does not need, and it risks disturbing the type checks made along the way. The nest therefore keeps its shape and its order of lookups.

Delaying the attachment does not harm the search. The lookups start from the inflated view itself, not from the parent, so they should find the same children whether or not the view has been added. The error text uses inflate.getResources(), which comes from the view's context and needs no parent either. Layout params are also unaffected, since the parent is still handed to the inflater with attachToRoot false, and addView picks up the params generated then.

One corner does shift slightly. A true flag with a null parent throws a NullPointerException from the addView call, and it still does, but now after the lookups. If such a call also meets a layout with a missing view, the exception it sees is the one naming the missing view instead. Both are NullPointerExceptions and both faults need fixing, so I accept that. With a complete layout the null parent fails just as before. A false flag never touches the parent in either order.

EditNickNameFragment passes the shared INSTANCE to its base class, so the public shape has to stay: the constructor, the constant and the signature of invoke are left alone, and bindViews is private and static because it needs nothing but the view. The base class probably passes false for the flag, as fragments usually do, in which case the screen itself sees no difference; the benefit is for any call that asks for attachment. The comments that tie attaching to the moment right after inflation have to move with the code, and the description at the top should state what happens to the parent on failure.

A test should count children. With a parent holding a known number of views and the flag true, a layout missing tvTitleSheet must throw the NullPointerException naming that resource and leave the count unchanged, and a wrong root type must do the same with a ClassCastException. The good layout must raise the count by one with the flag true and leave it alone with the flag false, returning a binding both times. A true flag with a null parent should still be pinned as a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Inflates the nickname editing layout and builds a FragmentEditNicknameBinding from it.
  * EditNickNameFragment hands INSTANCE to its base class, which calls invoke with an inflater, an
- * optional parent and an attach flag. The required views are looked up one after another. Binding
- * stops with an exception naming the first view the layout lacks.
+ * optional parent and an attach flag. The required views are looked up one after another, and only
+ * a fully bound view is added to the parent. Binding stops with an exception naming the first view
+ * the layout lacks; the parent then keeps exactly the children it had before.
  */
 package app.ui.nickname;
 
@@ -38,6 +39,11 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Inflates the layout, binds it and, when the flag asks for it, adds it to the parent.
+     * Attaching comes last, so a call that fails while inflating or binding leaves the parent's
+     * children as they were.
+     */
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         LayoutInflater layoutInflater = (LayoutInflater) o;
@@ -46,13 +52,25 @@
         // NullPointerException.
         boolean z = (Boolean) o2;
         RuntimeHelpers.checkNotNullParameter(layoutInflater, "p0");
-        // The view is inflated unattached, with the parent used only for layout params. It is
-        // added to the parent below only when the flag is true, and a true flag with a null parent
-        // throws.
+        // The view is inflated unattached, with the parent used only for layout params.
         View inflate = layoutInflater.inflate(R.layout.fragment_edit_nickname, viewGroup, false);
+        // bindViews throws when the layout cannot be bound, so a faulty view never gets as far as
+        // the parent.
+        FragmentEditNicknameBinding binding = bindViews(inflate);
+        // The view is added to the parent only when the flag is true, and a true flag with a null
+        // parent throws.
         if (z) {
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required views below the given layout root and builds the binding from them.
+     * It does not attach the root anywhere. A missing view ends in a NullPointerException naming
+     * it, and a root of the wrong type in a ClassCastException.
+     */
+    private static FragmentEditNicknameBinding bindViews(View inflate) {
         // i is updated before each lookup so the error at the end can name the missing view; for
         // example, it names etNickName's resource when that field is absent.
         int i = R.id.btnAccept;
@@ -81,7 +99,8 @@
                                         i = R.id.tvTitleSheet;
                                         if (((AppCompatTextView) RuntimeHelpers.findChildViewById(inflate, R.id.tvTitleSheet)) != null) {
                                             // The layout root is cast to CoordinatorLayout, so a
-                                            // different root type fails with a ClassCastException.
+                                            // different root type fails with a ClassCastException,
+                                            // and does so before invoke attaches the view.
                                             return new FragmentEditNicknameBinding((CoordinatorLayout) inflate, circularProgressButton, appCompatImageView, circularProgressButton2, bankEditText, appCompatTextView);
                                         }
                                     }
@@ -92,6 +111,8 @@
                 }
             }
         }
+        // Reached only when a lookup found nothing. The view is still unattached here, so there is
+        // nothing to undo in the parent.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 }
